When config.yml, mysql.yml or the language file has a YAML syntax error, for example a missing quote after a hand edit, the plugin silently replaces the whole file with its defaults at the next start. The admin's ServerName, MySQL credentials or translated messages are gone without a trace. A broken file should survive. Either it is kept as a backup before the defaults are written, or, if that is impossible, it is left alone. The admin should see in the server log what happened and where the original text went.

Each of the three set methods starts from one of the public getters, such as getConfigFileConfiguration. These call YamlConfiguration.loadConfiguration on the file and hand back the result. The methods then switch on copyDefaults, add their defaults and save the configuration to the same file. For a missing file this is exactly right, because the first run produces a complete file. For a valid file it is also right, since saving with copyDefaults keeps every key already present and only fills in the absent ones.

The trouble is the third case: a file that exists but does not parse. loadConfiguration does not throw there. It catches the InvalidConfigurationException, logs it, and returns an empty configuration. The set method cannot tell this apart from a fresh install. It adds the defaults to the empty configuration and saves, which overwrites the user's file with nothing but defaults. One stray tab or unclosed quote in config.yml therefore costs the admin every customised value in that file.

Here is a concrete case. Say config.yml holds a prefix line with an unterminated string and a customised ServerName. Today setStandardConfig writes prefix "&7[&c&lSystem&7]", ServerName "&7[&cNo&2&lName&7]", languageFile "default.yml" and mySQL "false". readConfig then sets Main's prefix to "§7[§c§lSystem§7] §r", and the customised ServerName exists nowhere any more. The same happens to mysql.yml, which holds credentials, and to the language file, which is the most likely to carry long hand-written text.

The fix belongs in the set methods, since they are the only places that write. I will give them their own loading step in place of the public getters. That step distinguishes three outcomes: the file does not exist, the file parses, and the file exists but cannot be used. Using YamlConfiguration's own load method on a fresh instance exposes the InvalidConfigurationException and the IOException that loadConfiguration swallows. The parsing itself stays the same, because loadConfiguration does the same load internally.

When the file does not exist, the helper returns an empty YamlConfiguration, and the set method behaves as today. When it parses, the set method gets the same content it got before, so the valid-file path is unchanged. When parsing fails, the helper first copies the file next to itself under a name made of the original name, a timestamp and ".broken". After a successful copy it returns an empty configuration, so the set method writes defaults as before. Startup keeps working, and the original text is preserved for the admin to repair.

I prefer a copy with a timestamped name over a fixed name such as "config.yml.broken". A fixed name would either fail on the second broken start or overwrite an earlier backup, which would lose data again. I use Files.copy without a replace option, so an existing target is never clobbered. If the target happens to exist, the copy throws an IOException, and that falls into the failure branch below instead of destroying anything.

If the copy fails, or the file cannot be read at all, for example because of permissions, the helper returns null. The set method then returns without saving. That leaves the broken file on disk untouched. The cost is that the following read method parses the same broken file, gets an empty configuration, and passes null into translateAlternateColorCodes for the config and language files. That will probably throw and stop the plugin from enabling. readMySQL would merely copy nulls. I accept this on purpose: if the file cannot be saved first, failing loudly is better than silently overwriting it. The log will say why.

I considered changing the public getters instead, for example making getConfigFileConfiguration itself detect broken files. They are public, the comment on getConfigFileConfiguration promises a fresh parse per call, and the read methods also use them. Backing up files from a read path would create backups on every read. The write path is the only place where data gets destroyed, so the protection lives there. The getters and their comment stay as they are.

I also considered simply refusing to save whenever the file is broken, with no backup at all. That keeps the data but guarantees the read methods fail on every start until the admin fixes the file by hand. With the backup, the server comes up with working defaults and the broken text still exists. That is the friendlier outcome in the common case.

For messages I use Bukkit.getLogger(), since the file already depends on org.bukkit, and I keep printStackTrace for IOExceptions as the file does elsewhere. A warning names the broken file and the parser's message. A second warning names the backup path and says that defaults were written. A severe message appears when a file is left untouched. The new imports are Files, SimpleDateFormat, Date, Bukkit and InvalidConfigurationException.

The comments need care too. The file header describes the set methods as loading, adding defaults and saving, and it should now mention the backup and the skip. The copyDefaults comment in setStandardConfig says saving keeps values already there. That stays true for valid files, but I extend it to say that a broken file has been backed up and is replaced by defaults alone.

Some edge cases. An empty file that exists parses to an empty configuration without an exception, so it is treated like a valid file and simply filled with defaults. Nothing about it is worth backing up. A language file name that points at a file that does not exist yet takes the not-exists branch, as today. The timestamp has second resolution, so two broken starts within one second would collide, and the second copy would fail safely rather than overwrite.

Take a second example, a valid mysql.yml that only contains host "db". Under both versions setStandardMySQL keeps host "db" and adds username, passwort, database and port. readMySQL then sets MySQL.host to "db" and MySQL.port to "3306". The stored format, the keys and the default values are identical, and the six calls Main makes in order keep their behaviour for every file that parses.

A test should pin down four things. A file with invalid YAML ends up as a ".broken" copy with byte-identical content, and the original path then holds only the defaults. A valid file keeps its custom values, and no backup appears. A missing file is created with defaults and no backup. When the backup target cannot be written, the original file's content is unchanged after the set method returns.

@@ -1,7 +1,10 @@
 /*
  * Keeps three YAML files under plugins/System (general settings, MySQL settings and a language
  * file) and copies their values into fields of the Main instance or static fields of MySQL. Each
- * set method loads its file, adds defaults and saves it. Each read method reloads the file and
+ * set method loads its file, adds defaults and saves it. A file that exists but is not valid YAML is
+ * first copied next to itself under a timestamped .broken name, so the defaults written in its place
+ * do not destroy the hand-edited text; if it cannot be read or copied, it is left untouched and not
+ * saved. Each read method reloads the file and
  * assigns its values. readConfig has to run before the language methods, because getLangFile takes
  * its file name from Main's messagesFile, which readConfig fills from languageFile.
  */
@@ -12,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -45,9 +53,15 @@
 	
 	//Allgemeine Config
 	public static void setStandardConfig(){
-		FileConfiguration cfg = getConfigFileConfiguration();	
+		// Unlike getConfigFileConfiguration, this never hands out an empty configuration for a file
+		// that could not be parsed unless a backup of that file exists.
+		FileConfiguration cfg = loadForDefaults(getConfigFile());
+		if(cfg == null){
+			return;
+		}
 		// With copyDefaults on, saving writes each added default whose key is absent from the file
-		// and keeps values already there, so a first run creates a full file.
+		// and keeps values already there, so a first run creates a full file. A broken file has been
+		// backed up by now and is replaced by the defaults alone.
 		cfg.options().copyDefaults(true);
 		
 		cfg.addDefault("prefix", "&7[&c&lSystem&7]");
@@ -76,7 +90,10 @@
 	
 	//MySQL config
 	public static void setStandardMySQL(){
-		FileConfiguration cfg = getMySQLFileConfiguration();	
+		FileConfiguration cfg = loadForDefaults(getMySQLFile());
+		if(cfg == null){
+			return;
+		}
 		cfg.options().copyDefaults(true);
 		
 		cfg.addDefault("username", "root");
@@ -106,7 +123,10 @@
 	
 	//Lang config
 	public static void setStandardLang(){
-		FileConfiguration cfg = getLangFileConfiguration();	
+		FileConfiguration cfg = loadForDefaults(getLangFile());
+		if(cfg == null){
+			return;
+		}
 		cfg.options().copyDefaults(true);
 		
 		cfg.addDefault("JoinMessage", "&7[&c&lSystem&7] %player% joined");
@@ -136,4 +156,43 @@
 		Main.getInstance().errorUse = ChatColor.translateAlternateColorCodes('&', cfg.getString("errorUse")) + " §r";
 	}
 	
+	//Schutz vor kaputten Dateien
+	// Returns the parsed file, an empty configuration for a missing file or for a broken file that
+	// has been backed up, or null when the file must not be overwritten.
+	private static FileConfiguration loadForDefaults(File file){
+		YamlConfiguration cfg = new YamlConfiguration();
+		if(!file.exists()){
+			return cfg;
+		}
+		try {
+			cfg.load(file);
+			return cfg;
+		} catch (InvalidConfigurationException e) {
+			Bukkit.getLogger().warning("[System] " + file.getPath() + " contains invalid YAML: " + e.getMessage());
+			if(backupBrokenFile(file)){
+				return new YamlConfiguration();
+			}
+			return null;
+		} catch (IOException e) {
+			Bukkit.getLogger().severe("[System] Could not read " + file.getPath() + ", leaving it untouched.");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Copies the file to <name>.<timestamp>.broken in the same folder; never replaces an existing file.
+	private static boolean backupBrokenFile(File file){
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		File backup = new File(file.getParentFile(), file.getName() + "." + stamp + ".broken");
+		try {
+			Files.copy(file.toPath(), backup.toPath());
+			Bukkit.getLogger().warning("[System] Saved the broken file as " + backup.getPath() + " and wrote defaults to " + file.getPath() + ".");
+			return true;
+		} catch (IOException e) {
+			Bukkit.getLogger().severe("[System] Could not back up " + file.getPath() + ", leaving it untouched.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
